The plugin panel ignores the order the SDK chooses. When the SDK's file, audio and video buttons are swapped for our own, the replacements are always pushed to the end of the panel. So in a conversation where the SDK puts the file button early, ours shows up late, after location and the other defaults. The custom buttons should appear where the SDK would have placed the buttons they replace, with the cloud-file and notice buttons kept beside the file button. Which buttons appear for each conversation type must stay exactly as it is.

Today `getPluginModules` takes the list from `super.getPluginModules(conversationType)` and strips every `FilePlugin`, `AudioPlugin` and `VideoPlugin` from it with `removeAll` over a `Collections2.filter` view. It then appends `MyAudioPlugin`, `MyVideoPlugin`, `MyFilePlugin`, `YunFilePlugin` and `NoticePlugin` at the end. Registered plugins and, when `useCoordination()` holds, the `CoordinationPlugin` come after that. The big filter then decides, element by element, what survives.

The cause of the ordering problem is plain. Removing and appending discards the index each SDK plugin had. Whatever the SDK put after the file or call buttons moves up, and our replacements land behind it. The SDK picks that order per conversation type, so the panel we show differs from the one users would expect from the default module.

There is a second, smaller awkwardness in the same spot. `removeAll` is handed a live filtered view of the very list it is mutating. That probably works with the current `ArrayList` implementation, but it relies on how `batchRemove` reads `contains` while it compacts the array. It also mutates whatever list the superclass returns, which is probably a fresh list but is not something this class controls. Building a new list sidesteps both concerns, so that is the shape I want.

My plan is a private static helper that walks the SDK defaults once and builds a new list. It copies every ordinary module through. At the first `AudioPlugin` it emits a `MyAudioPlugin`, and at the first `VideoPlugin` it emits a `MyVideoPlugin`. At the first `FilePlugin` it emits the file group: `MyFilePlugin`, `YunFilePlugin`, `NoticePlugin`. Any later instance of those three types is dropped, just as `removeAll` dropped all of them. After the walk, every replacement that found no slot is appended in today's order: audio, video, then the file group. A conversation type whose defaults lack some of these plugins therefore still gets them, exactly as now, and the filter still decides whether they stay.

I considered a `ListIterator` with `set` on the super list, which would be a smaller change. But the file group is three plugins standing in for one. That means inserting as well as replacing, and it would mean mutating the super list in place again. I also considered keeping the append and sorting afterwards by some rank. That would impose an order of our own instead of following the SDK's, which is the opposite of what is wanted. One forward pass into a new list is the simplest approach that follows the SDK.

Keeping `YunFilePlugin` and `NoticePlugin` right after `MyFilePlugin` is deliberate. Today those three are always adjacent, so moving only `MyFilePlugin` into the file slot would split buttons that belong together. If the defaults have no `FilePlugin`, the group is appended after the call buttons. That reproduces today's tail exactly.

The instanceof checks keep the semantics of the old predicate, `FilePlugin || AudioPlugin || VideoPlugin`, subclasses included. Null entries in the defaults go down the ordinary branch and are copied through. The filter then rejects them with its `module == null` check, as it does today. I add no null check for the defaults list itself, because the current code dereferences it directly as well.

What a caller notices is only order. The filter's predicate looks at one module and the constructor flags at a time, never at position. The multiset of modules entering it is the same as before: every SDK file, audio and video plugin gone, one of each replacement present, everything else unchanged. So the set of visible buttons for any combination of flags and conversation type stays as it is. Registered plugins from `PluginModuleManager` and the coordination plugin still follow the built-ins, because those lines stay after the helper call.

Here is an example. Say the defaults for some type are [ImagePlugin, DefaultLocationPlugin, FilePlugin, AudioPlugin, VideoPlugin]. Today the list entering the filter is [Image, Location, MyAudio, MyVideo, MyFile, YunFile, Notice, registered…, Coordination?]. With the helper it is [Image, Location, MyFile, YunFile, Notice, MyAudio, MyVideo, registered…, Coordination?]. Now take `useCombineLocation` false, `useMutliMediaCall` true, `isYunPan` true and a non-empty `ding_msg_h5`. Today's result reads Image, MyAudio, MyVideo, then the file group. The new result reads Image, then the file group, then MyAudio, MyVideo, matching the SDK's file-before-call order.

A second example has defaults [ImagePlugin, AudioPlugin, VideoPlugin, CombineLocationPlugin] and no file plugin. Today it becomes [Image, CombineLocation, MyAudio, MyVideo, MyFile, YunFile, Notice, …]. New, it becomes [Image, MyAudio, MyVideo, CombineLocation, MyFile, YunFile, Notice, …]. The call buttons sit where the SDK had them, and the file group is appended because it had no slot.

Some comments become false and need mending. The header comment says the SDK plugins are swapped. It should now say they are swapped in place, with unmatched replacements appended. The comment above the `removeAll` line goes away with that line. The filter comment on `FilePlugin` says it catches instances "added after the earlier removeAll", but there is no `removeAll` any more. It should say it catches `FilePlugin` instances arriving through `PluginModuleManager`, since the SDK ones were already swapped out. I also put a short Javadoc on `getPluginModules` stating the ordering guarantee, because that is now part of what the method promises.

The imports stay as they are. `Collections2` is still used by the final filter, `List` and `ArrayList` are already imported, and the helper needs nothing else.

A test should pin down several things. With defaults containing all three swapped types, each replacement takes the slot of the first matching SDK plugin, and the cloud-file and notice plugins directly follow `MyFilePlugin`. With a second `FilePlugin` in the defaults, only one file group appears. With defaults lacking audio, video and file, the tail is MyAudio, MyVideo, MyFile, YunFile, Notice in that order. For a fixed set of flags, the set of returned plugin classes equals what today's code returns, so the change is proven to touch order only. The super list should also be left untouched after the call.

@@ -1,8 +1,10 @@
 /*
- * Builds the extension-panel plugin list for one conversation type. It starts from the SDK
- * defaults and swaps the SDK file, audio and video plugins for custom ones. It then adds the file,
- * cloud-file, notice, registered and coordination plugins. Finally it filters the whole list
- * against the constructor flags and the conversation type, returning a fresh list.
+ * Builds the extension-panel plugin list for one conversation type. It starts from a copy of the
+ * SDK defaults and swaps the SDK file, audio and video plugins for custom ones in the positions the
+ * SDK gave them; the cloud-file and notice plugins follow the custom file plugin. Custom plugins
+ * without an SDK counterpart are appended. It then adds the registered and coordination plugins.
+ * Finally it filters the whole list against the constructor flags and the conversation type,
+ * returning a fresh list.
  */
 package com.talrira.im.ui.rong.manager;
 
@@ -53,18 +55,16 @@
         this.ding_msg_h5 = ding_msg_h5;
     }
 
+    /**
+     * Builds the panel for one conversation type. The custom audio, video and file plugins keep
+     * the positions the SDK gave to the plugins they replace, so the panel order follows the SDK
+     * defaults rather than pushing these buttons to the end.
+     */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-        // Removes every FilePlugin, AudioPlugin and VideoPlugin instance from the default list,
-        // subclasses included, before the replacements are added.
-        pluginModules.removeAll(Collections2.filter(pluginModules, e -> e instanceof FilePlugin || e instanceof AudioPlugin || e instanceof VideoPlugin));
-        pluginModules.add(new MyAudioPlugin());
-        pluginModules.add(new MyVideoPlugin());
-
-        pluginModules.add(new MyFilePlugin());
-        pluginModules.add(new YunFilePlugin());
-        pluginModules.add(new NoticePlugin());
+        // The SDK list is copied, not changed in place, and its FilePlugin, AudioPlugin and
+        // VideoPlugin entries, subclasses included, are swapped for the custom plugins.
+        List<IPluginModule> pluginModules = replaceDefaultPlugins(super.getPluginModules(conversationType));
 
         // Plugins registered in PluginModuleManager are appended after the built-in ones, so they
         // go through the same filter below.
@@ -102,8 +102,8 @@
             }
 
             // FilePlugin is kept only if the Rong file plugin is enabled and neither isMy_file nor
-            // isYunPan is set. This catches FilePlugin instances added after the earlier
-            // removeAll.
+            // isYunPan is set. This catches FilePlugin instances that come from
+            // PluginModuleManager, since the SDK ones were already swapped out.
             if (!isRongFilePluginEnabled || isMy_file || isYunPan) {
                 if (module instanceof FilePlugin) {
                     return false;
@@ -144,6 +144,61 @@
     }
 
     /**
+     * Returns a new list built from the SDK defaults. The first AudioPlugin, VideoPlugin and
+     * FilePlugin, subclasses included, are replaced in place by MyAudioPlugin, MyVideoPlugin and
+     * the file group; any further instances of those types are dropped. Every other module keeps
+     * its position. A replacement whose SDK counterpart is missing is appended at the end, in the
+     * order audio, video, file group.
+     */
+    private static List<IPluginModule> replaceDefaultPlugins(List<IPluginModule> defaults) {
+        List<IPluginModule> result = new ArrayList<>();
+        boolean audioPlaced = false;
+        boolean videoPlaced = false;
+        boolean filePlaced = false;
+        for (IPluginModule module : defaults) {
+            if (module instanceof FilePlugin) {
+                if (!filePlaced) {
+                    addFileGroup(result);
+                    filePlaced = true;
+                }
+            } else if (module instanceof AudioPlugin) {
+                if (!audioPlaced) {
+                    result.add(new MyAudioPlugin());
+                    audioPlaced = true;
+                }
+            } else if (module instanceof VideoPlugin) {
+                if (!videoPlaced) {
+                    result.add(new MyVideoPlugin());
+                    videoPlaced = true;
+                }
+            } else {
+                result.add(module);
+            }
+        }
+
+        if (!audioPlaced) {
+            result.add(new MyAudioPlugin());
+        }
+        if (!videoPlaced) {
+            result.add(new MyVideoPlugin());
+        }
+        if (!filePlaced) {
+            addFileGroup(result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the custom file plugin followed by the cloud-file and notice plugins, so the three
+     * stay next to each other in the panel.
+     */
+    private static void addFileGroup(List<IPluginModule> target) {
+        target.add(new MyFilePlugin());
+        target.add(new YunFilePlugin());
+        target.add(new NoticePlugin());
+    }
+
+    /**
      * Read once per getPluginModules call, before the filter runs.
      */
     public static boolean useCoordination() {
